On the group-order list, each drop-down filter (拼入/拼出, order status, pay status) can only be narrowed. Once a value has been picked there is no way back to the unfiltered list short of leaving the screen. The same is true of the start and end dates: after a date is picked it stays in every later request. Users need to be able to clear each filter and each date individually and see all of their orders again. The captions should also return to their original text, so the screen does not claim a filter that is no longer applied.

Today every filter field starts as an empty string, and initParams sends it as-is, so an empty value means "no filter" to get_order_list. The only code that writes these fields is in the three popup click handlers and the two date picker callbacks, and all of them write non-empty values. popupWindow1 sets type to "1" or "2". popupWindow2 and popupWindow3 set order_status and pay_status to (position + 1) + "0". The start and end pickers store a yyyy-MM-dd string. Nothing ever writes "" back, so the empty, unfiltered state can only be reached by recreating the activity.

The popups are built from plain string lists: list1, list2 and list3. Each list is handed to a PopupWindow2Adapter, which reports the tapped position. The most natural way to offer "no filter" is therefore one more entry in each list, "全部", placed first as drop-downs usually do. Choosing it should empty the field, restore the caption and reload page 1 the way every other choice already does. No new view is needed, and the reload path stays exactly as it is.

Putting "全部" at index 0 shifts every real option up by one, so all three mappings must change. This is the part I have to get exactly right, because the server depends on the codes. For order_status the current code maps position 0 (待处理) to "10" and position 4 (已取消) to "50". In the new list 待处理 sits at position 1, so the code becomes position + "0" for any position above 0. Position 1 gives "10" and position 5 gives "50", which is the same code for the same label. pay_status works the same way: 待支付 moves from 0 to 1 and still sends "10", and 已付尾款 moves from 3 to 4 and still sends "40".

For type the current rule is position 0 gives "1" and anything else gives "2". With "全部" first, position 1 (拼入) must give "1" and position 2 (拼出) must give "2". An else-if chain does this: 0 clears, 1 gives "1", and anything else gives "2". It keeps the shape of the existing if/else.

Restoring the caption matters as much as clearing the value. Today tv11, tv22 and tv33 are overwritten with the chosen label. If "全部" just wrote "全部" into tv11, the bar would show three identical "全部" captions, and the user could no longer tell which column is which. I would rather put back whatever text the layout gives these views. That text lives only in the layout, so I read it once in initView, right after setContentView and before any popup can fire. I keep it in new String fields next to the filter fields. The views are probably TextViews, since setText is already called on them with strings, so getText().toString() is safe. Hard-coding captions in Java would duplicate the layout and drift from it, so reading them is the better choice.

The dates need their own way to be cleared, because no list is involved. The date buttons start and end already open a fresh TimePickerView on click. I do not want to change that tap, and I cannot add a new "clear" control without touching the layout. A long press on each button fits well: it empties create_start_time or create_end_time and writes back the caption captured at startup. The listener returns true, so the long press is consumed and the short-click picker does not open afterwards.

The long press deliberately does not reload the list. Picking a date does not reload either; only queding does, and the timeShow backdrop only hides the panel. So clearing a date follows the same rule: it takes effect on the next request, normally when queding is tapped. This is consistent with the existing comment on the timeShow case, which says picked dates stay in the fields and go out with the next request. That comment remains true.

A few comments become false and need fixing. The field comment says empty strings stay until a popup or picker fills them in, so it has to mention the way back. The popupWindow1 comment describes index 0 as type "1" and says position 1 gives "2". The popupWindow2 comment describes position 0 as "10" and gives examples for positions 2 and 4. The popupWindow3 comment says "Same encoding" with examples at positions 1 and 3. All of these need new positions and values that match the shifted lists. I will also add short comments to the new initView lines.

As a worked example, take the order-status popup under the present code. Tapping 处理中 (position 1) sends order_status "20", and from then on every refresh, every pay_ok event and every cancel reload sends "20". Under the new code, 处理中 is at position 2 and still sends "20". Tapping 全部 (position 0) then sets order_status to "", puts the original caption back on tv22 and reloads page 1. The request map then carries order_status "", which is the same value the very first request of the activity sent.

As a second example, take the dates. Today, with create_start_time "2024-03-01" picked, there is no way to drop it. Under the new code a long press on start sets create_start_time to "" and restores the caption. Tapping queding then requests page 1 with create_start_time "" and create_end_time unchanged, giving an open-ended range.

Some edge cases need checking. Picking "全部" before any filter has been chosen sends "" again, which is harmless and just reloads page 1. adapter.setPositions(position) is still called with the tapped index, so the popup highlights "全部" when it is the active choice. The list.clear() calls at the top of each popup builder still prevent duplicates, and now cover three entries in list1's case, two after "全部". The pay_ok observer, onCancel and pull-to-refresh all rebuild the map from the fields, so they automatically respect a cleared filter. The captions are read before popupWindow1, 2 and 3 run and before any click can happen, so they cannot pick up an already-chosen label.

There is no change for callers outside this class. The screen is still opened with a plain Intent from the profile fragment and from the order-confirmation screen. The request keys, the value format and the real status codes sent to the server stay the same; only the positions that produce them move.

A test should pin down the mapping at every position of all three popups. For type, positions 0, 1 and 2 give "", "1" and "2". For order_status, positions 0 through 5 give "", "10", "20", "30", "40" and "50". For pay_status, positions 0 through 4 give "", "10", "20", "30" and "40". Each tap should also leave page at 1 and trigger exactly one get_order_list call. The test should also check that after choosing "全部" the caption equals the captured original text rather than "全部".

For the dates, a test should confirm three things. A long press empties the field and restores the caption. It does not call get_order_list. The next queding request carries the empty value for that key.

@@ -56,9 +56,13 @@
     private int page = 1, limit = 10;
     /**
      * Empty strings mean no filter and are sent as-is until a popup or a date picker fills them
-     * in.
+     * in. Picking "全部" in a popup or long-pressing a date button empties the field again.
      */
     private String type = "", order_status = "", pay_status = "", create_start_time = "", create_end_time = "";
+    /**
+     * The captions the filter views start with, kept so that clearing a filter can put them back.
+     */
+    private String typeLabel = "", orderStatusLabel = "", payStatusLabel = "", startLabel = "", endLabel = "";
     /**
      * The three popups inflate the same layout separately, so each has its own views, option list
      * and adapter.
@@ -82,6 +86,30 @@
         binding.queding.setOnClickListener(this);
         binding.start.setOnClickListener(this);
         binding.end.setOnClickListener(this);
+        // The captions are read before any filter is chosen, so they are the layout's own texts.
+        typeLabel = binding.tv11.getText().toString();
+        orderStatusLabel = binding.tv22.getText().toString();
+        payStatusLabel = binding.tv33.getText().toString();
+        startLabel = binding.start.getText().toString();
+        endLabel = binding.end.getText().toString();
+        // A long press clears that end of the date range; like picking a date, it only takes
+        // effect once queding is tapped. Returning true keeps the picker from opening as well.
+        binding.start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                create_start_time = "";
+                binding.start.setText(startLabel);
+                return true;
+            }
+        });
+        binding.end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                create_end_time = "";
+                binding.end.setText(endLabel);
+                return true;
+            }
+        });
 
         binding.titles.title.setText("我的拼单");
         initRecyclerView();
@@ -299,6 +327,7 @@
         });
         // Clearing first keeps a second call of this method from duplicating the options.
         list1.clear();
+        list1.add("全部");
         list1.add("拼入");
         list1.add("拼出");
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -310,14 +339,16 @@
         adapter.setOnClickListening(new PopupWindow2Adapter.OnClickListening() {
             @Override
             public void onClick(int position) {
-                // Index 0 maps to type "1" and any other index to "2", so with two options
-                // position 1 gives "2".
+                // Index 0 is "全部" and clears the type, index 1 maps to type "1" and any other
+                // index to "2", so with three options position 2 gives "2".
                 if (position == 0) {
+                    type = "";
+                } else if (position == 1) {
                     type = "1";
                 } else {
                     type = "2";
                 }
-                binding.tv11.setText(list1.get(position));
+                binding.tv11.setText(position == 0 ? typeLabel : list1.get(position));
                 // The chosen index goes to the popup's adapter before the popup closes and page 1
                 // is reloaded with the new type.
                 adapter.setPositions(position);
@@ -339,6 +370,7 @@
             }
         });
         list2.clear();
+        list2.add("全部");
         list2.add("待处理");
         list2.add("处理中");
         list2.add("已完成");
@@ -352,10 +384,16 @@
         adapter.setOnClickListening(new PopupWindow2Adapter.OnClickListening() {
             @Override
             public void onClick(int position) {
-                binding.tv22.setText(list2.get(position));
-                // The status code is the 1-based position followed by a zero: position 0 gives
-                // "10", position 2 gives "30", position 4 gives "50".
-                order_status = (position + 1) + "0";
+                // Position 0 is "全部" and clears the filter; otherwise the status code is the
+                // position followed by a zero: position 1 gives "10", position 3 gives "30",
+                // position 5 gives "50".
+                if (position == 0) {
+                    order_status = "";
+                    binding.tv22.setText(orderStatusLabel);
+                } else {
+                    order_status = position + "0";
+                    binding.tv22.setText(list2.get(position));
+                }
                 adapter.setPositions(position);
                 popupWindow2.dismiss();
                 page = 1;
@@ -375,6 +413,7 @@
             }
         });
         list3.clear();
+        list3.add("全部");
         list3.add("待支付");
         list3.add("已支付定金");
         list3.add("已付全款");
@@ -387,9 +426,15 @@
         adapter.setOnClickListening(new PopupWindow2Adapter.OnClickListening() {
             @Override
             public void onClick(int position) {
-                binding.tv33.setText(list3.get(position));
-                // Same encoding as the order status: position 1 gives "20", position 3 gives "40".
-                pay_status = (position + 1) + "0";
+                // Same encoding as the order status: position 0 clears the filter, position 2
+                // gives "20", position 4 gives "40".
+                if (position == 0) {
+                    pay_status = "";
+                    binding.tv33.setText(payStatusLabel);
+                } else {
+                    pay_status = position + "0";
+                    binding.tv33.setText(list3.get(position));
+                }
                 adapter.setPositions(position);
                 popupWindow3.dismiss();
                 page = 1;
